Marking a graphic as hot or not hot always needs the caller to know the current flag and send the opposite value. A hot change that arrives without a value today writes only the audit stamp and still reports success, which looks like a change that did nothing. We want a hot change without a value to flip the graphic's stored flag, so an admin toggle can send just the id. Sort changes and hot changes that carry a value should behave exactly as they do now, and an unknown graphic should still fail.

Right now updateHot hands req.getHot() to updateField with sort set to null. updateField validates the request, builds an AppletGraphicPO holding only the id, hot and sort, stamps it and calls updateById. Suppose the request carries no hot value. Under the not-null strategy described in the comment above that call, the entity then holds nothing but the id and the stamp fields. The row is matched, the update count is above zero, and found gets the response, so the caller sees success while the flag stays as it was.

Both updateHot and updateSort share AppletGraphicUpdateFieldReq. That makes it likely hot is not a required field in the validation, since a sort request would never send it. So a request without hot probably passes violation and reaches this silent stamp-only write. That gap is what I want to turn into a useful behaviour. If no value is given, read the stored flag and write its opposite.

I keep the flip inside updateField rather than in updateHot. It has to happen after validation, and updateField is where validation runs. Doing it before would mean running violation twice or reading a row for a request that is about to be rejected. updateField gains a boolean that says whether a missing hot may be flipped. updateHot passes true and updateSort passes false. I considered letting a missing sort fall back to something too, but there is no natural opposite for a number. A missing sort keeps writing only the stamp fields, and I say so in a comment there.

When flipping is allowed and hot is null, updateField calls graphicMapper.selectById with the request's id. A missing row returns found with a null response. That gives the same answer as an update of zero rows, so an unknown id fails the same way whether or not hot was given. Otherwise the new value is the negation of Boolean.TRUE.equals(current.getHot()). A row whose flag was never set counts as not hot and becomes hot. The computed value then flows into the existing entity building, stamp and updateById unchanged. The response still echoes only the graphic id.

Here is one example. Graphic 7 is stored with hot true, and a request arrives with graphicId 7 and no hot. Today updateById writes only the stamp fields, the answer is success with id 7, and the flag stays true. With the flip, selectById(7) returns hot true, the entity gets hot false, and the answer is still success with id 7, but the flag is now false. Sending the same request again sets it back to true. A request with graphicId 7 and hot true skips the read entirely and writes true, as it does now. A flip request for an id that does not exist gets the failure that found gives for a null.

The read and the write are separate statements, not one conditional update. Two flips of the same graphic at the same moment can read the same value and both write its opposite, so the graphic ends up flipped once instead of twice. For an admin toggle I accept that. An atomic update expression would step outside the entity-based updateById style the rest of the service uses, and a lost toggle is harmless and visible.

The header comment lists single-field changes of hot and sort, and the comment in updateHot says only hot and the stamp fields are written. Both must now mention the flip, so I extend them. The Javadoc on updateField gets a sentence about the new flag. Nothing outside the hot path changes. updateSort passes false, so its null-sort behaviour and every other method stay as they are.

A test should pin down four things. The first is that a hot-less update on a hot graphic stores false, and on a graphic with a null flag it stores true. The second is that an explicit hot value is written without any selectById call. The third is that a flip request for an unknown id fails just like a zero-row update. The fourth is that updateSort with no sort still only stamps the row and never reads it.

@@ -1,6 +1,7 @@
 /*
  * Serves the second graphics API. It covers validated create, update and delete; single-field
- * changes of hot and sort; detail reads; filtered lists and pages; a batch read grouped by
+ * changes of hot and sort, where a hot change without a value flips the stored flag; detail
+ * reads; filtered lists and pages; a batch read grouped by
  * activity; and member read statistics. Each validated method first runs violation on its request
  * and returns any message as a failure. Reads share query, which adds each filter only when its
  * value is non-null, and map rows to AppletGraphicDetailRsp through detail. Statistics are handed
@@ -111,13 +112,15 @@
     @Override
     public ResponseData<AppletGraphicUpdateFieldRsp> updateHot(AppletGraphicUpdateFieldReq req, SysAccountPO sysAccountPO) {
         // Sort is passed as null, so under the default not-null strategy only hot and the stamp
-        // fields are written. updateSort does the reverse by passing null for hot.
-        return updateField(req, req.getHot(), null, sysAccountPO);
+        // fields are written. updateSort does the reverse by passing null for hot. A request
+        // without hot flips the stored flag instead of writing only the stamp fields.
+        return updateField(req, req.getHot(), null, true, sysAccountPO);
     }
 
     @Override
     public ResponseData<AppletGraphicUpdateFieldRsp> updateSort(AppletGraphicUpdateFieldReq req, SysAccountPO sysAccountPO) {
-        return updateField(req, null, req.getSort(), sysAccountPO);
+        // A missing sort is never replaced, so such a request still writes only the stamp fields.
+        return updateField(req, null, req.getSort(), false, sysAccountPO);
     }
 
     @Override
@@ -184,12 +187,23 @@
 
     /**
      * Shared by updateHot and updateSort. It validates the request, then builds an entity that
-     * holds only the id and the one field being changed.
+     * holds only the id and the one field being changed. When flipHot is set and hot is null, the
+     * stored hot flag is read and its opposite is written.
      */
-    private ResponseData<AppletGraphicUpdateFieldRsp> updateField(AppletGraphicUpdateFieldReq req, Boolean hot, Integer sort, SysAccountPO sysAccountPO) {
-        String error = violation(req);
-        if (error != null) {
-            return ResponseData.failure(error);
+    private ResponseData<AppletGraphicUpdateFieldRsp> updateField(AppletGraphicUpdateFieldReq req, Boolean hot, Integer sort, boolean flipHot, SysAccountPO sysAccountPO) {
+        String error = violation(req);
+        if (error != null) {
+            return ResponseData.failure(error);
+        }
+        if (flipHot && hot == null) {
+            // The stored flag is read first, so a graphic that does not exist fails the same way as
+            // an update of zero rows. A flag that was never set counts as not hot. The read and the
+            // write are separate, so two flips at the same moment may both write the same value.
+            AppletGraphicPO current = graphicMapper.selectById(req.getGraphicId());
+            if (current == null) {
+                return found((AppletGraphicUpdateFieldRsp) null);
+            }
+            hot = !Boolean.TRUE.equals(current.getHot());
         }
         AppletGraphicPO graphic = new AppletGraphicPO();
         graphic.setGraphicId(req.getGraphicId());
